When TopicPickSubFragment is set up wrongly, it fails in ways that don't say what is wrong. A missing user id gives a bare NullPointerException, missing arguments pass unnoticed in init, and an absent topic type entry is treated as an intentional null. A host without the callback, or a layout without an expected view, gives only a generic runtime failure.

Each of these mistakes should fail where it is first detectable. The message should name the missing piece and the remedy, without revealing argument values. Fragments created through newInstance, including with a null topic type, must behave as before.

The fragment depends on three things supplied from outside: its arguments Bundle, a host context that implements TopicPickCallback, and a layout that contains the views with ids recyclerView and stateLayout. The present code assumes all three. When one is absent, the failure is either terse or delayed, and whoever wired the screen has to work backwards to the cause.

The arguments are the weakest spot. init wraps its reads in arguments?.let, so a fragment created without arguments gets through init with no complaint. userId is a lateinit property, so it stays unset, and the first read of it, probably when the topic request is built, throws an uninitialized property error. That error names the property but not the reason, and it appears some way from the mistake.

If the Bundle exists but has no user_id entry, getString returns null and the !! operator throws a NullPointerException without a message. The comment beside that read already warns that TopicPickFragment uses the key "userId" for its own arguments, so mixing up the two spellings is an easy mistake here. The message should therefore show which keys the Bundle really holds.

Take a Bundle with userId set to "42" and topicTypeId set to "7". Today getString("user_id") returns null and the !! throws with no text. With the new lines the failure is an IllegalStateException saying that argument "user_id" is missing and that the keys found are topicTypeId and userId, followed by the advice to use newInstance. The misspelling can be read straight from the message. The value "42" does not appear in it, because a user id does not belong in a crash report.

I build that key list with sorted and joinToString instead of interpolating keySet directly. The Set that a Bundle returns on Android does not promise a readable toString, and sorting keeps the text stable enough to assert on.

topicTypeId needs more care, because null is a legitimate value. newInstance accepts a nullable topicTypeId and always calls putString for it, so the key is present even when the value is null. A Bundle without the key was therefore not built by newInstance, yet today it looks the same as an intentional null and the list is requested without a category. I require the key and leave the value alone. For newInstance("42", null), containsKey returns true for both keys, userId becomes "42" and topicTypeId becomes null, exactly as now.

A user_id entry can also be present and still unusable, either because null is stored or because the value is of another type, such as an Int. getString returns null in both cases, so calling the entry missing would be wrong. That case gets its own message, which says the argument must be a non-null String. I considered reporting the actual type as well, but that needs the untyped Bundle getter, which newer platform versions deprecate, and the extra detail adds little.

For the host, the direct cast in onAttach already throws ClassCastException, and the runtime text usually names the two classes involved. It does not say which fragment imposed the requirement or what to do about it. I keep the exception type, because the existing comment documents it, and supply a message saying that the host class must implement the interface to host TopicPickSubFragment. Leaving callback null for an unsuitable host would be worse, since the clicks would then silently do nothing.

The views are looked up with requireView().findViewById in five places, three of them for the same RecyclerView. If a layout variant loses one of the ids, the lookup returns null and the failure surfaces as a null dereference or as a null handed to PageHelper. I route the lookups through one private helper that checks both presence and type. Its message gives the layout name, the id name, the expected class and what was found instead. For a layout without stateLayout, the message names fragment_topic_pick_sub, stateLayout and DataStateLayout, and ends with "found no view".

The helper is inline with a reified type parameter, so the is check tests the requested class and returns a correctly typed view without an unchecked cast. It still starts from requireView, so calling lazyLoad without a view fails as it does today. In initView, one local recyclerView replaces the three separate lookups, and the layout manager, the item decoration with its 10f spacing and the adapter are still set on that same view in the same order.

I also considered handling these conditions softly, for instance by showing an empty state when the user id is absent. That would turn a programming error into a screen that looks like a user with no topics, which is harder to diagnose than a crash with a clear sentence. None of these conditions can be repaired at run time, so failing early is the right response. IllegalStateException from check and checkNotNull fits a fragment that has been put together incorrectly.

Some behaviour changes on purpose. Missing arguments now stop in init instead of at the first use of userId, and a Bundle without the topicTypeId key now fails where it used to continue. The exception for a missing user id or view also becomes IllegalStateException. TopicPickFragment creates these fragments through newInstance, so its path supplies both keys. Fragments recreated by the system should get the same Bundle back, with the null entry intact, so they should pass as well.

The argument keys are at present written as literals in both init and newInstance. Since the messages now quote them too, I keep each in a private constant in the companion object, so that the reader, the writer and the error text cannot drift apart. The strings themselves stay "user_id" and "topicTypeId", because state saved by an installed app may already contain them. The signature of newInstance and its @JvmStatic annotation stay as they are.

Tests should pin down the distinctions rather than only the fact that something throws. They should cover no arguments at all, a Bundle with "userId" in place of "user_id", a null user_id, an absent topicTypeId key, and newInstance with a null topicTypeId as the case that must succeed. The misspelled-key test should check that the found keys are in the message and that the user id value is not. A host without the callback should still produce ClassCastException, now naming the fragment.

@@ -39,7 +39,8 @@
      */
     var callback: TopicPickCallback? = null
     /**
-     * May be null; it is passed to the presenter unchanged.
+     * May be null; it is passed to the presenter unchanged. Only the value may be null: init fails
+     * when the argument itself is absent, so a forgotten key is not mistaken for "no type".
      */
     private var topicTypeId: String? = null
     private lateinit var userId: String
@@ -50,19 +51,39 @@
 
     override fun init() {
         super.init()
-        arguments?.let {
-            // The key is "user_id", matching newInstance here, not the "userId" key used by
-            // TopicPickFragment.
-            userId = it.getString("user_id")!!
-            topicTypeId = it.getString("topicTypeId")
+        val args = checkNotNull(arguments) {
+            "TopicPickSubFragment has no arguments. $CREATE_HINT"
+        }
+        requireArgumentKey(args, ARG_USER_ID)
+        requireArgumentKey(args, ARG_TOPIC_TYPE_ID)
+        // getString returns null for a stored null and for a value of another type, so the
+        // message covers both.
+        userId = checkNotNull(args.getString(ARG_USER_ID)) {
+            "TopicPickSubFragment argument \"$ARG_USER_ID\" must be a non-null String. $CREATE_HINT"
+        }
+        topicTypeId = args.getString(ARG_TOPIC_TYPE_ID)
+    }
+
+    /**
+     * Fails when [args] has no entry for [key]. The message lists the keys that are present, which
+     * exposes a misspelled one, but never their values, since they include the user id.
+     */
+    private fun requireArgumentKey(args: Bundle, key: String) {
+        check(args.containsKey(key)) {
+            val found = args.keySet().sorted().joinToString()
+            "TopicPickSubFragment argument \"$key\" is missing, found keys [$found]. $CREATE_HINT"
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast targets the attaching context, so the host activity must implement
-        // TopicPickCallback or attaching throws ClassCastException.
-        callback = context as TopicPickCallback
+        // The callback is the attaching context itself, so the host activity must implement
+        // TopicPickCallback or attaching throws ClassCastException. A parent fragment that
+        // implements it is not considered.
+        callback = context as? TopicPickCallback ?: throw ClassCastException(
+            "${context.javaClass.name} must implement ${TopicPickCallback::class.java.name} " +
+                "to host TopicPickSubFragment"
+        )
     }
 
     private lateinit var topics: MutableList<UserTopic>
@@ -73,16 +94,12 @@
         // A fresh list on each initView; this one instance is given to both the adapter and
         // PageHelper.setDataList.
         topics = ArrayList()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val recyclerView = requireLayoutView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(
-                LinearSpaceItemDecoration(
-                    0, dip2px(
-                        10f
-                    ), 0, false
-                )
-            )
+        recyclerView.addItemDecoration(
+            LinearSpaceItemDecoration(0, dip2px(10f), 0, false)
+        )
         adapter = object :
             FastAdapter<UserTopic>(context, topics, R.layout.item_topic_pick) {
             override fun onHolderCreated(holder: ViewHolder) {
@@ -103,11 +120,11 @@
                 holder.text(R.id.content, data.content)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         pageHelper = PageHelper(this)
         pageHelper.setDataList(topics)
-        pageHelper.setupDataStateLayout(requireView().findViewById<DataStateLayout>(R.id.stateLayout))
+        pageHelper.setupDataStateLayout(requireLayoutView<DataStateLayout>(R.id.stateLayout))
         // Retry goes through lazyLoad, so the loading layout is shown again.
         pageHelper.setOnTryAgainListener(object : PageHelper.OnTryAgainListener {
             override fun onTryAgain() {
@@ -117,8 +134,25 @@
     }
 
     override fun lazyLoad() {
-        requireView().findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
+        requireLayoutView<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
         getUserTakeTopic()
+    }
+
+    /**
+     * Finds a view that this fragment's layout must contain. Fails with the names of the layout,
+     * the id and the expected class when the view is absent or of another class.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) return found
+
+        val layoutName = resources.getResourceEntryName(setLayoutResource())
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName must contain a view with id $idName " +
+                "of class ${T::class.java.name}, found $actual"
+        )
     }
 
     private fun getUserTakeTopic() {
@@ -158,13 +192,26 @@
     }
 
     companion object {
+        /**
+         * The key is "user_id", not the "userId" key used by TopicPickFragment.
+         */
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_TOPIC_TYPE_ID = "topicTypeId"
+
+        /**
+         * Ends every message about bad arguments, since newInstance always stores both keys.
+         */
+        private const val CREATE_HINT =
+            "Create it with TopicPickSubFragment.newInstance(userId, topicTypeId)."
+
         @JvmStatic
         fun newInstance(userId: String, topicTypeId: String?) =
             TopicPickSubFragment().apply {
-                // A null topicTypeId is stored as null, and getString in init returns null for it.
+                // A null topicTypeId is still stored under its key: init requires the key to be
+                // present, and getString returns null for it.
                 arguments = Bundle().apply {
-                    putString("user_id", userId)
-                    putString("topicTypeId", topicTypeId)
+                    putString(ARG_USER_ID, userId)
+                    putString(ARG_TOPIC_TYPE_ID, topicTypeId)
                 }
             }
     }
